Searching the project picker silently leaves out any project whose record number, name or SGDW is empty in the database. Such rows never match, not even an empty search. Projects with a missing value should still be found by the parts they do have. The picker label should show a missing value as blank rather than the word "null", so what the user sees agrees with what the search matches.

getFilterSqlWhere builds a condition that joins RecordNumber, ProjectName and SGDW with the || operator and tests the result with LIKE '%text%'. In SQL, concatenating anything with NULL gives NULL, and NULL LIKE anything is not true. So as soon as one of the three columns is NULL, the whole expression is NULL and the row drops out of every search, including the empty filter that should list everything. Take a project with RecordNumber R1, ProjectName Bridge and no SGDW. The present condition evaluates 'R1' || ' - ' || 'Bridge' || ' - ' || NULL to NULL, so a search for Bridge does not find it. The class itself says any field may be null, so this is a real gap and not a corner case.

The fix is to wrap each column in coalesce(column, '') before it is concatenated. The same row then yields 'R1 - Bridge - ', and '%Bridge%' matches it. I choose coalesce over ifnull because it is standard SQL and works the same way in SQLite. I keep the separators and the LIKE form, so rows with all three values match exactly as they do today. The quote doubling and the documented '%null%' result for a null filter also stay.

The labels have a matching flaw on the Java side. getFilterName and getFilterNameDaily concatenate the raw fields, so the same project shows as "R1 - Bridge[null]". Once the SQL treats a missing column as empty text, a label that prints null would suggest a search term that can never match. I map null to an empty string through one small private helper used by both labels. The project above then reads "R1 - Bridge[]", and a project with no name reads "R1 - " in the daily form instead of "R1 - null". Callers see this change, but only for records that have missing fields. Labels for complete records are character for character the same. The comments that promise "null" in the label and describe the bare || join have to be corrected with it.

A different route would be to drop null rows on purpose or to add "IS NOT NULL" checks. That throws away exactly the projects that are hard to find today. Changing how the rows are loaded is also outside this class's job. Coalescing inside the fragment keeps the change local, and it keeps the condition a drop-in WHERE fragment for whatever query probably appends it.

A test should run the fragment against a small table that has one row with a NULL SGDW and one with a NULL ProjectName. An empty filter should return both rows, and a filter on the remaining text should find each one. Quotes in the filter should still be doubled. Label tests should pin "R1 - Bridge[X]" for a full record, "R1 - Bridge[]" for a missing SGDW, and "R1 - " from getFilterNameDaily when the name is missing.

@@ -37,14 +37,23 @@
 	/**
 	 * Builds a SQL condition, not a full statement: the three columns are joined with || into
 	 * "RecordNumber - ProjectName - SGDW" and tested with LIKE '%text%', so any substring of that
-	 * combined text matches. Example: the filter O'Neil becomes like '%O''Neil%'. A null filter is
-	 * concatenated as the word null, which gives '%null%'.
+	 * combined text matches. Each column is wrapped in coalesce(column, '') because a NULL column
+	 * would otherwise turn the whole concatenation into NULL and drop the row from every search.
+	 * Example: the filter O'Neil becomes like '%O''Neil%'. A null filter is concatenated as the
+	 * word null, which gives '%null%'.
 	 */
 	public static String getFilterSqlWhere(String filterString){
 		// single quotes are doubled so the filter text stays inside the SQL string literal
 		String escaped = filterString == null ? null : filterString.replace("'", "''");
-		return "RecordNumber || ' - ' || ProjectName ||' - ' || SGDW like '%"
-				+ escaped + "%'";
+		return "coalesce(RecordNumber, '') || ' - ' || coalesce(ProjectName, '') || ' - ' || "
+				+ "coalesce(SGDW, '') like '%" + escaped + "%'";
+	}
+
+	/**
+	 * Shows a missing field as empty text, matching how getFilterSqlWhere treats NULL columns.
+	 */
+	private static String text(String value) {
+		return value == null ? "" : value;
 	}
 	
 	public String getBelongsDepartments() {
@@ -62,13 +71,14 @@
 	@Override
 	public String getFilterName() {
 		// The label has the shape "RecordNumber - ProjectName[SGDW]", so R1, Bridge and X give "R1
-		// - Bridge[X]"; a null field prints as null.
-		return RecordNumber + " - " + ProjectName + "[" + SGDW + "]";
+		// - Bridge[X]"; a null field prints as empty text, so a missing SGDW gives "R1 - Bridge[]".
+		return text(RecordNumber) + " - " + text(ProjectName) + "[" + text(SGDW) + "]";
 	}
 
 	public String getFilterNameDaily(){
-		// Same label without the bracketed SGDW part, for example "R1 - Bridge".
-		return RecordNumber + " - " + ProjectName;
+		// Same label without the bracketed SGDW part, for example "R1 - Bridge"; a null field
+		// prints as empty text.
+		return text(RecordNumber) + " - " + text(ProjectName);
 	}
 	
 	public String getLastEditTime() {
